An alphabet index beside the list can ask where one letter starts, but cannot learn which letters have entries at all. Let it get the letters of the currently displayed rows, in display order without repeats, so it can leave out or grey out dead letters.

The only letter lookup offered here is getPositionByLetter, which takes the first character of its argument and passes it on as a section, giving -1 when no entry has it. That is enough to jump to a letter, but not to draw an index. A screen that wants to show only useful letters has to guess an alphabet, probe each candidate and keep the ones that do not come back as -1. It also has to know about any letter outside A to Z that the rows may use.

I add a public method, getShownLetters, that walks the displayed rows once and collects each row's letter. Returning something from the SectionIndexer side, through getSections, is tempting but wrong here: getPositionByLetter shows that a section is a character value, while an array of sections would be addressed by index 0, 1, 2, and a list widget could then mix the two up. A separate method leaves the existing lookups as they are. I build each letter from getSectionForPosition, cast back to a char, so that the result uses the same first-character form that getPositionByLetter accepts.

Take rows with letters A, A, C. Today getPositionByLetter gives 0 for "A", -1 for "B" and 2 for "C", and the caller has to try all three to find the gap. With the new method the same rows give a list of "A" and "C" in one call. A LinkedHashSet drops repeats while keeping first-appearance order, so rows B, A, B give "B", "A". That matters because PropertyListAdapter extends this class and calls setSortedList, so I do not want to rely on equal letters standing together.

The result is a fresh ArrayList, so a caller may alter it freely, but it does not follow later changes; the index has to ask again after a new list or a search, and the comment says so. With no list set, the loop relies on getCount being zero, which a test should confirm by expecting an empty result. Tests should also pin down the A, A, C and B, A, B cases, and that every returned letter has a position other than -1.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
     private SortComparator mSortComparator;
@@ -69,6 +71,20 @@
      */
     public int getPositionByLetter(String letter){
         return getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * Letters that have at least one entry in the shown list, each once, in the order they first
+     * appear; empty when there is no list. For example, rows [A, A, C] give "A" and "C". The result
+     * does not follow later changes, so ask again after setting or searching the list.
+     */
+    public List<String> getShownLetters() {
+        Set<String> letters = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            // A section is the letter's char value, the same form getPositionByLetter looks up.
+            letters.add(String.valueOf((char) getSectionForPosition(i)));
+        }
+        return new ArrayList<String>(letters);
     }
 
     @Override
